The image download helper always decodes the picture at its full size. A large photo from the network can be many thousands of pixels on each side, which costs tens of megabytes per bitmap and risks running out of memory when the result is only shown in a small view. Callers need a way to ask for a downloaded image that fits within a maximum side length, decoded smaller from the start rather than scaled after the fact. Existing calls that pass only a URL must keep getting the full-size image exactly as they do today.

Today `x(String url)` sends a request through the shared `HTTP` client and returns null for a status outside 200 to 299 or a missing body. Otherwise it hands the body stream straight to `BitmapFactory.decodeStream`. No decoding options are passed, so the bitmap always has the image's full pixel dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel in the default configuration that is 48,000,000 bytes, even if the caller only needs a thumbnail or a screen-sized preview. Nothing in the method lets the caller say how large the image needs to be.

The usual platform answer is to decode the bounds first with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. The decoder then skips pixels while reading, so the large bitmap is never allocated. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid.

Two decodes need the encoded bytes twice. The response body stream can be read only once, so in the limited case I read it into a byte array with `body.bytes()` and use `decodeByteArray` for both passes. That keeps the compressed image in memory briefly, but compressed data is far smaller than the decoded pixels. Buffering the stream and using mark and reset would also work, but it depends on the mark limit and is easier to get wrong.

To keep existing callers unchanged, `x(String url)` becomes a one-line delegate to a new `x(String url, int maxSide)` with `maxSide` of 0. A value of 0 or less takes the old path unchanged: the same `decodeStream` call on the body stream with no options, so current results stay byte for byte the same. The response handling, the null return for unsuccessful statuses and the try-with-resources closing all stay shared. The new overload documents that 0 or less means full size.

The sample size comes from a small private helper, `sampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the sample, rounded up, is still above `maxSide`. I round up because the decoder may round a partial pixel up, so a 4001-pixel side at sample 4 could come out 1001 wide. With the ceiling, 4001 and a limit of 1000 move on to sample 8 and stay within the limit. The trade-off of powers of two is that the result can be as small as just over half of `maxSide`. Exact resizing would need the full-size decode I am avoiding, so I accept that and document it as scaling down by a power of two.

Edge cases: when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop test is then -1 against a positive limit, so the sample stays 1, and the second `decodeByteArray` returns null just as `decodeStream` does today. A small image that already fits also gets sample 1 and decodes at full size, so nothing is ever scaled up. A network failure still throws `IOException`, and `body.bytes()` can throw it too, which matches the method's declared contract.

For example, a 4000 by 3000 image with `maxSide` 1024 runs through 4000, 2000, then 1000. Sample 4 is the first that fits, so the bitmap comes out about 1000 by 750, roughly three megabytes instead of forty-eight. The same URL through `x(url)` or with `maxSide` 0 still gives the 4000 by 3000 bitmap it gives today. An 800 by 600 image with `maxSide` 1024 decodes at 800 by 600 in both cases.

A test should pin the helper: sample 1 for sizes within the limit and for the -1 bounds, 4 for 4000 by 3000 at 1024, and 8 for 4001 at 1000 because of the ceiling. It should also check that portrait images are limited by height. For the download itself, a local test server serving a large image should show a bitmap whose longer side is at most `maxSide`, and the same response through `x(url)` should match today's full-size result. A non-image body should give null on both paths.

@@ -137,6 +137,15 @@
 
     /** Downloads the image at url; null when the answer is no image. Blocking: call it off the main thread. */
     public static Bitmap x(String url) throws IOException {
+        return x(url, 0);
+    }
+
+    /**
+     * Downloads the image at url, scaled down by a power of two until neither side exceeds
+     * maxSide; 0 or less keeps the full size. null when the answer is no image. Blocking: call it
+     * off the main thread.
+     */
+    public static Bitmap x(String url, int maxSide) throws IOException {
         // try-with-resources closes the response, and its body stream with it, after decoding. A
         // network failure throws IOException to the caller.
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -145,8 +154,20 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // decodeStream also returns null for bytes that aren't an image.
-            return BitmapFactory.decodeStream(body.byteStream());
+            if (maxSide <= 0) {
+                // decodeStream also returns null for bytes that aren't an image.
+                return BitmapFactory.decodeStream(body.byteStream());
+            }
+            // The bytes are read once so the size can be measured before any pixels are decoded.
+            byte[] bytes = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bounds of -1 mean the bytes aren't an image; the sample stays 1 and the decode below
+            // returns null.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
     }
 
@@ -157,4 +178,16 @@
         // sexy and nudes are listed on their own.
         return NSFW_WORDS.matcher(prompt.toLowerCase(Locale.ROOT)).find();
     }
+
+    /** The power-of-two step that brings the longer side of width by height down to maxSide at most. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Rounding up allows for a decoder that keeps a partial pixel, so the result never
+        // exceeds maxSide.
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
